Callers can read the install referrer, but not when its link was clicked or when the install began, although the Play referrer client reports both. Make those two times readable alongside the referrer, so attribution code can judge how fresh a click was.

Once the client has answered, the listener holds a ReferrerDetails in response, yet the only thing these lines keep from it is response.installReferrer, copied into referrerString. The same object also carries the click time and the install begin time, and both are lost when the listener returns. A caller that wants to measure the gap between click and install has only the referrer string to go on, and that string does not promise either value.

I want both times held as read-only state on the object, next to the referrer and referrerUpdated(). Widening the callback is the other obvious route, but setReferrerUpdateCallback takes a (String) -> Unit, and the existing test registers a one-argument lambda, so changing that shape would break callers. Adding the times to the analytics events would change what is sent, which nobody needs in order to read them locally. I keep the library's own names and its unit, seconds, so nothing is converted or rounded.

Order matters a little. I store the times before referrerUpdated becomes true, so code that sees the flag set on the same thread also finds the times in place. The callback probably fires after referrerString is assigned, so it can read them too. Zero is the starting value, and the client may also report zero when it knows of no click; referrerUpdated() separates an unfinished lookup from that case, just as it does for an empty referrer. A failed read returns before the assignments, so the times stay at zero.

Take a response with referrer "utm_source=test&utm_medium=cpc", click time 1700000000 and install begin 1700000060. Today only the string survives. Afterwards the string is the same, and the two times read 1700000000 and 1700000060, a gap of 60 seconds. A test should pin those values, zero before any lookup, and that both are already set when the callback runs.

@@ -47,6 +47,20 @@
             return referrerString
         }
 
+    /**
+     * When the referrer link was clicked, in seconds as the referrer client reports it. Zero until
+     * a successful connection stores it; the client may also report zero when there was no click.
+     */
+    var referrerClickTimestampSeconds: Long = 0L
+        private set
+
+    /**
+     * When the install began, in seconds as the referrer client reports it. Zero until a
+     * successful connection stores it.
+     */
+    var installBeginTimestampSeconds: Long = 0L
+        private set
+
     fun referrerUpdated(): Boolean = referrerUpdated
 
     fun setReferrerUpdateCallback(referrerUpdateCallback: ((String) -> Unit)?) {
@@ -75,6 +89,10 @@
                             referrerClient.endConnection()
                             return
                         }
+                        // Stored before referrerUpdated is set, so a finished lookup has its
+                        // times in place.
+                        referrerClickTimestampSeconds = response.referrerClickTimestampSeconds
+                        installBeginTimestampSeconds = response.installBeginTimestampSeconds
                         // Set even when the referrer is empty, so referrerUpdated reports a
                         // finished lookup, not a non-empty result.
                         referrerUpdated = true
